Today the dashboard asks the server for its notification settings exactly once. If that single request fails because the connection drops or times out, the error is reported straight away and there is no second try. The drawer's notification-setting entry then stays as it is until the dashboard is opened again. On a flaky mobile network that is common.

Network failures should be retried a few times, with a growing wait between tries, before the error is reported. Server and parsing errors should still be reported at once, and closing the dashboard must cancel any retry that is waiting.

The presenter's getAppNotification builds a single RxJava2 chain on apiService.getAppNotificationList(). The request is subscribed on Schedulers.io() and observed on the main thread, and a DisposableSingleObserver is added to the CompositeDisposable. On success, the view hears about the settings only when the status is true and the details are null or empty. On error, the message is logged and a wrapped exception is passed to CustomException.getInstance().handleExcepion. Nothing lies between the request and onError, so the first failure of any kind ends the attempt.

That is the gap. A Single from the API service fails once and completes. When the device briefly loses its connection, or the server is slow enough to cause a socket timeout, the dashboard gives up on the first try. The drawer entry keeps whatever state it had. Because onSuccess is the only place that updates the drawer, a single transient failure means the update never happens during that visit to the dashboard.

I want the request to be tried again in that case, but only in that case. A failure that reflects a real answer from the server, or a body that cannot be read, will fail the same way on the next try. Retrying those only delays the error report and adds load. So the rule I am after is: retry on network-level failures, a bounded number of times, with a growing delay; report everything else immediately, exactly as today.

RxJava2 offers a plain retry(n) on Single. It would resubscribe instantly and for any error type. That hammers the server during an outage and also retries errors that cannot recover. retry with a predicate fixes the error type but not the lack of a delay. retryWhen is the operator that lets me both choose which errors qualify and wait before resubscribing. I will place it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The resubscription then still happens on the io scheduler, because subscribeOn sits upstream. The observer keeps receiving on the main thread, so onSuccess and onError stay where they run now.

The handler receives the Flowable of errors and maps each error through flatMap. I keep an attempt counter inside the inner Function. The outer Function's apply runs once per subscription, so the counter is fresh for every getAppNotification call and is not shared between calls. If the counter is past the limit, or the error is not a network failure, the handler returns Flowable.error with the same Throwable. retryWhen then terminates with that original error, so onError sees the same e it sees today. The log line and the CustomException call therefore behave as before, just later when retries were used. Otherwise it returns Flowable.timer for the current delay, and the timer's emission triggers the resubscription.

To decide what counts as a network failure, I test for IOException. Timeouts, refused connections and unknown hosts all fall under it. HTTP error responses are probably surfaced by the client as a non-IOException type, and so are JSON mapping problems, so they fall through to the immediate error path. I keep this test in its own small static method. That keeps the rule in one named place, so it is easy to widen later without touching the Rx plumbing.

For numbers I choose three retries and a base delay of two seconds, doubled each time by shifting the base left by attempt minus one. A request whose first three tries all time out waits 2, 4 and then 8 seconds before the second, third and fourth tries. If the fourth also fails, attempt becomes 4, which is greater than 3, and the error reaches onError. That is roughly fourteen seconds of waiting plus the request times. The limits go into named constants next to TAG, with a comment saying what they mean, instead of being buried in the chain.

Take a concrete case. Under the present lines, a first request failing with a SocketTimeoutException calls onError at once, and the drawer is never updated. Under the new lines, the same failure schedules a retry after 2 seconds. If that retry returns status true with an empty detail list, onSuccess calls view.loadNotificationSetting with it, and no error is reported. In a second case, the first response fails with an HTTP error. The error is not an IOException, so the handler returns Flowable.error on attempt 1, and onError runs immediately, just as it does now.

Disposal needs thought. The pending wait is a Flowable.timer inside the chain whose disposable sits in the CompositeDisposable. dispose calls disposables.clear(), which cancels the timer as well as any in-flight request. Closing the dashboard during a wait therefore means no later resubscription and no callback into a view that is gone. I will update the comment on dispose and the class header to say that pending retries are dropped too, since the old wording only mentions a pending request.

Because each retry waits, a caller that invokes getAppNotification again during a wait starts a second independent chain, as a second call does today. I will not add deduplication; that is a different concern from retrying. The onError comment should now say that it is reached only after retries run out, or immediately for non-network errors, so the next reader does not think it fires on the first blip.

Nothing about the profile check, the user name and image, or the share and logout hand-offs changes. The constructor signature is untouched, so the activity and the existing rule test still build the presenter the same way, and checkProfileComplete behaves exactly as before. The imports need Flowable, the RxJava Function interface, Publisher from reactive-streams (which RxJava2 already depends on), IOException and TimeUnit. I will use anonymous classes rather than lambdas to match how the file writes its observer.

A test should pin down four things. It should replace the computation scheduler through RxJavaPlugins with a TestScheduler, so Flowable.timer can be advanced by hand. It should make the service fail twice with an IOException and then succeed, and check that the view is told after advancing 2 and then 4 seconds. It should make the service fail four times with an IOException, and check that the error is reported only after the third wait. It should check that a non-IOException failure is reported without any advance. Finally, calling dispose during a wait should leave the service unsubscribed afterwards.

@@ -2,7 +2,9 @@
  * Presenter for the dashboard. The user's name and picture come from the stored preferences, the
  * notification settings from the server (RxJava2, io -> main thread), and the profile check from
  * the stored profile. The presenter's showNotificaton and shareApp hand on to the view's
- * showNotification and sharApp. dispose drops a pending settings request when the dashboard goes.
+ * showNotification and sharApp. A settings request that fails on the network is tried again a few
+ * times with a growing wait before the error is reported; other failures are reported at once.
+ * dispose drops a pending settings request, and any retry still waiting, when the dashboard goes.
  */
 package com.zalvevo.e_startup.module.main;
 
@@ -17,14 +19,25 @@
 import com.zalvevo.e_startup.services.APIService;
 import com.zalvevo.e_startup.utilities.CustomException;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DashboardActivityPresenter implements DashboardActivityContract.Presentor {
 
     private static final String TAG = "DashboardPresenter";
+    // A settings request that fails on the network is tried again this many times, waiting
+    // RETRY_BASE_DELAY_SECONDS before the first retry and twice as long before each next one.
+    private static final int MAX_NOTIFICATION_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
     Context context;
     DashboardActivityContract.View view;
     APIService apiService;
@@ -52,6 +65,7 @@
     public void getAppNotification() {
         disposables.add(apiService.getAppNotificationList()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AppNotificationModel>() {
                     @Override
@@ -67,10 +81,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once the network retries are used up, or straight away for a
+                        // failure that is not a network failure.
                         Log.e(TAG, "onError: " + e.getMessage());
                         CustomException.getInstance().handleExcepion(new Exception(e), context);
                     }
                 }));
+    }
+
+    /*
+     * Resubscribes after a growing wait while the failure is a network failure and retries are
+     * left; otherwise passes the original error on unchanged. The counter lives in the function
+     * built for each subscription, so every getAppNotification call starts from the first try.
+     */
+    private Function<Flowable<Throwable>, Publisher<Long>> retryOnNetworkFailure() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        attempt++;
+                        if (attempt > MAX_NOTIFICATION_RETRIES || !isNetworkFailure(error)) {
+                            return Flowable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        Log.w(TAG, "getAppNotification: try " + attempt + " failed, retrying in " + delay + "s");
+                        return Flowable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // Dropped connections, unknown hosts and timeouts; answers from the server and unreadable
+    // bodies would fail the same way again, so they are not retried.
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException;
     }
 
     @Override
@@ -110,6 +159,7 @@
 
     @Override
     public void dispose() {
+        // Cancels an in-flight settings request and any retry still waiting on its timer.
         disposables.clear();
     }
 }
